The checks in the AEPS library rules test stop at the edges that happen to be written down. Validator gets no mid-range amount, no empty mobile or Aadhaar input and no number with a stray character inside. Utils.checkConnectionError is never shown to keep its fixed texts when an auth, parse or network error carries a reply body, or when a server error has none. A comment also claims the JSON body goes to every typed error, which it does not. The test should cover these cases and describe itself truthfully.

The validator test works through Validator.commonValidate, amountValidate, mobileValidate and aadhaarValidate with fixed inputs. Each rule is pinned mostly at its edges. The amount range gets its two inclusive bounds and the values just outside them. The mobile rule gets one good number per leading digit. The Aadhaar rule gets four Verhoeff-valid numbers and three near misses. What it never asks is whether an ordinary value between the bounds passes. A range check that only accepts its exact endpoints would satisfy every current amount assertion, so "100" and "10000" alone prove less than they seem to.

The mobile and Aadhaar loops also skip the empty string, although commonValidate and amountValidate both check it. A mobile rule that tests length and the leading digit but not that the rest are digits is not caught either. "98765abcde" has ten characters and starts with 9, and none of the present inputs has that shape. A number starting with 0 also falls outside the listed bad values, which only try a leading 5.

The error test has a quieter problem. Its comment says the one JSON body with a "message" field "is reused for every typed error" and ignored there. In the code, of the typed errors, it goes only to ServerError. AuthFailureError, ParseError and NetworkError are built with no response at all. So the claim that the typed errors ignore the body is stated but only checked for one of them. The reverse case, a ServerError with no response, is never tried either. The plain VolleyError branch is pinned for a JSON message, a non-JSON body and no response. The case of valid JSON that lacks the "message" field is missing, and the comment's "else null" speaks to exactly that case.

I keep every existing assertion as it is and add cases beside them. I do not change the constructors in the existing error test, because that would lose the no-body form of AuthFailureError, ParseError and NetworkError that it pins today. Instead the comment in that test is corrected to say the body goes to ServerError there. A third test method then covers the other half: ServerError with no body, and AuthFailureError, ParseError and NetworkError each given the same JSON body. It also builds NoConnectionError from a Throwable cause, and builds a plain VolleyError from JSON without "message" and from a bare cause. Every constructor used is a public Volley one, and StandardCharsets and NetworkResponse are already imported, so no new import is needed. The header comment says the two tests share no state, so it has to say three once the new method exists.

For the validator I extend the loops that are already there rather than writing new methods. Each good and bad input stays named in the assertion message. I add that message to the mobile good loop too, which lacks one today. Amounts "101", "1000" and "9999" join a passing loop, and "0", "-100" and "100000" join the failing one. The mobile good list gains "9999999999". The bad list gains "", "0987650000" and "98765abcde". The Aadhaar bad list gains "", and its comment is updated to mention it. commonValidate gets "0" and "abc" as ordinary non-empty values that should pass. That follows from the lone space already counting as a value.

I leave out inputs whose outcome depends on details I would only be guessing at. A leading plus sign or leading zeros on an amount may or may not pass, depending on whether amountValidate parses the number or matches a pattern. An Aadhaar number of the wrong length may, by chance, carry a valid check digit if only the digit is checked. Those would pin accidents, not rules.

Under the present lines, "1000" is never passed to amountValidate, so a rule that accepted only 100 and 10000 would go unnoticed. With the new lines it must pass, and "100000" must fail. For the errors, new AuthFailureError(json) is currently never built. A checkConnectionError that read the body before testing the error type would return "Token expired" for it and still pass today. The new test requires "Authentication failed". Likewise a VolleyError over {"error":"Token expired"} must give null, not the text of some other field.

Some inputs may also throw rather than return false. A NoConnectionError with a cause still has no network response, so the NetworkError text is expected, the same one the plain NetworkError gets. A VolleyError from a cause alone has a null response. The existing no-argument VolleyError already shows checkConnectionError returns null there without throwing, so I expect the same. ServerError with no response is the case most likely to expose code that reaches into the response before checking the type. Pinning it guards that.

The loops keep printing the offending value on failure, and the new error method stands alone with its own JSON body. The three tests still share no state and can run in any order.

@@ -1,7 +1,7 @@
 /*
  * Checks Validator's input rules and the message Utils.checkConnectionError picks for each Volley
  * error type. Each call gets a fixed input and its result is compared directly, with no screen or
- * network involved. The two tests share no state.
+ * network involved. The three tests share no state.
  */
 package com.pelbevik.aepslib.utils;
 
@@ -33,34 +33,41 @@
         assertTrue(Validator.commonValidate(" "));
         assertFalse(Validator.commonValidate(""));
         assertFalse(Validator.commonValidate(null));
+        // Any other non-empty text is a value too.
+        assertTrue(Validator.commonValidate("0"));
+        assertTrue(Validator.commonValidate("abc"));
 
         // Both ends of the range are accepted, so 100 and 10000 are inclusive bounds. The loop
-        // below rejects 99 and 10001, just outside, as well as a decimal, empty, null and
-        // non-digits.
+        // below rejects 99 and 10001, just outside, as well as a decimal, empty, null,
+        // non-digits, zero, a negative and a value far above the range.
         assertTrue(Validator.amountValidate("100"));
         assertTrue(Validator.amountValidate("10000"));
+        // Values between the bounds pass as well, not only the bounds themselves.
+        for (String ok : new String[]{"101", "1000", "9999"}) assertTrue(ok, Validator.amountValidate(ok));
         // Each bad input is passed as the assertion message, so a failure names the value that
         // slipped through.
-        for (String bad : new String[]{"99", "10001", "150.5", "", null, "abc"}) assertFalse(bad, Validator.amountValidate(bad));
+        for (String bad : new String[]{"99", "10001", "150.5", "", null, "abc", "0", "-100", "100000"}) assertFalse(bad, Validator.amountValidate(bad));
 
         // Ten-digit numbers starting with 9, 8, 7 or 6 pass. Below, a leading 5, nine digits,
-        // eleven digits and null all fail.
-        for (String ok : new String[]{"9876500001", "8000000000", "7000000000", "6000000000"}) assertTrue(Validator.mobileValidate(ok));
-        for (String bad : new String[]{"5876500001", "987650000", "98765000011", null}) assertFalse(bad, Validator.mobileValidate(bad));
+        // eleven digits, null, empty, a leading 0 and letters after a good prefix all fail.
+        for (String ok : new String[]{"9876500001", "8000000000", "7000000000", "6000000000", "9999999999"}) assertTrue(ok, Validator.mobileValidate(ok));
+        for (String bad : new String[]{"5876500001", "987650000", "98765000011", null, "", "0987650000", "98765abcde"})
+            assertFalse(bad, Validator.mobileValidate(bad));
 
         // the seed's Aadhaar numbers carry a Verhoeff check digit; one digit off fails
         for (String ok : new String[]{"234567890124", "345678901238", "456789012341", "567890123458"})
             assertTrue(ok, Validator.aadhaarValidate(ok));
         // Each bad value differs from the first good number: the last digit changed, the last two
-        // digits swapped, or a letter in place of the last digit.
-        for (String bad : new String[]{"234567890123", "234567890142", "23456789012A", null})
+        // digits swapped, or a letter in place of the last digit. Null and empty fail as well.
+        for (String bad : new String[]{"234567890123", "234567890142", "23456789012A", null, ""})
             assertFalse(bad, Validator.aadhaarValidate(bad));
     }
 
     @Test
     public void checkConnectionErrorNamesEachVolleyErrorKind() {
-        // One JSON body with a message field is reused for every typed error. It is ignored there,
-        // and only the plain VolleyError further down reads it.
+        // One JSON body with a message field is given to ServerError here, and the test below hands
+        // it to the other typed errors too. It is ignored there, and only the plain VolleyError
+        // further down reads it.
         NetworkResponse json = new NetworkResponse("{\"message\":\"Token expired\"}".getBytes(StandardCharsets.UTF_8));
         assertEquals("The server could not be found. Please try again after some time!!", Utils.checkConnectionError(new ServerError(json)));
         assertEquals("Authentication failed", Utils.checkConnectionError(new AuthFailureError()));
@@ -77,4 +84,23 @@
         assertNull(Utils.checkConnectionError(new VolleyError(new NetworkResponse("busy".getBytes(StandardCharsets.UTF_8)))));
         assertNull(Utils.checkConnectionError(new VolleyError()));
     }
+
+    @Test
+    public void checkConnectionErrorKeepsTypedTextsWhateverTheReply() {
+        // The typed errors keep their fixed text whatever the reply holds: a JSON body with its own
+        // message, or no response at all. Only the plain VolleyError reads the body.
+        NetworkResponse json = new NetworkResponse("{\"message\":\"Token expired\"}".getBytes(StandardCharsets.UTF_8));
+        assertEquals("The server could not be found. Please try again after some time!!", Utils.checkConnectionError(new ServerError()));
+        assertEquals("Authentication failed", Utils.checkConnectionError(new AuthFailureError(json)));
+        assertEquals("Parsing error! Please try again after some time!!", Utils.checkConnectionError(new ParseError(json)));
+        assertEquals("Cannot connect to Internet...Please check your connection!", Utils.checkConnectionError(new NetworkError(json)));
+        // A cause does not change the text either.
+        assertEquals("Cannot connect to Internet...Please check your connection!",
+                Utils.checkConnectionError(new NoConnectionError(new Throwable("offline"))));
+        // A plain VolleyError whose JSON has no "message" field falls back to null, and so does one
+        // built from a cause with no response.
+        NetworkResponse noMessage = new NetworkResponse("{\"error\":\"Token expired\"}".getBytes(StandardCharsets.UTF_8));
+        assertNull(Utils.checkConnectionError(new VolleyError(noMessage)));
+        assertNull(Utils.checkConnectionError(new VolleyError(new Throwable("offline"))));
+    }
 }
